Adding or removing an order item leaves the caller's order as it was before the call, and substituting units between two orders leaves their loaded lots stale. After any of these succeeds, the orders and their loaded lots should match the server, even if substitution does not return both orders. As a result, unsaved local changes to an order are replaced after an item change. A failed follow-up read must not make an accepted transaction look failed. Callers also need to add or remove several items in one call, stopping at the first failure, with the order read again only once.

The item transactions are the odd ones out in how they treat the caller's objects. addOrderItem sends the order's key and the item's data, gets a DWorkOrderItem back and writes it into the caller's OrderItem. The Order passed alongside it is only used for its key. removeOrderItem does even less: it sends two keys, takes nothing back, and its own comment says that neither wrapper is updated and that the lots are not refreshed.

substituteUnits has a related gap. It does get orders back, and when exactly two arrive it puts the first into thisOrder and the second into otherOrder. It then stops, so lots already loaded on either order still describe the units as they were before the swap. If the result is null or has another length, both wrappers keep their old data and the method returns normally, which tells the caller that everything went well.

The cause is the shape of the proxy calls. addWorkOrderItem returns the item and not the order, and removeWorkOrderItem is called without using any result, so there is no DWorkOrder to hand to ManagerSupport.setData. The order therefore has to be fetched. Whatever in it depends on its items is probably outdated after such a call, and a later save from that wrapper would send the outdated data.

I fetch it with getWorkOrderByKey on the retrieval proxy, then apply setData and refresh the loaded lots. The alternative is the refresh(order) call that refreshIfLoaded relies on. I prefer the direct read because it updates exactly the wrapper the caller passed, whether or not that wrapper sits in the cache, and because I can decide what happens on failure. Editing the order's data locally to mirror the item change would mean guessing what the server recalculates, so I rule that out.

Failure handling needs the most care. Once addWorkOrderItem has returned, the item exists on the server. If the following read breaks and its exception reaches the same catch block, the caller gets a failure Response and may well add the item a second time. So the read has its own try block in reloadAfterTransaction, which logs the problem and goes no further. The lot refresh gets the same treatment in refreshLotsAfterTransaction.

The same reasoning applies to substituteUnits, where the catch block turns any exception into a MESException tied to thisOrder. A lot refresh that fails after an accepted substitution must not come out that way. The proxy call and the two setData calls stay directly under that catch, so their failures surface as they do now, while the follow-up work goes through the helpers that only log.

An extra read per item change has a price. A caller that puts twenty items on an order one at a time would read the order twenty times, and nineteen of those results are thrown away. That is why I add addOrderItems and removeOrderItems, which take a list and read the order once at the end. The single-item methods pass a one-element list to them, so there is one implementation of each transaction and the two forms cannot drift apart.

The list methods need a rule for partial failure. The proxy accepts one item per call, so the list cannot be atomic, and a Response is built for one exception and one order. Carrying on after a failure would leave several exceptions and room for only one. I stop at the first failing item and return its Response. Items handled before it stay handled on the server, so the order must still be read again; a flag set right after each proxy call records that something changed.

Take an order with key 4711 and a list of three items where the server refuses the second. The first item is added and its wrapper takes the server's data, the second raises an exception that is logged as addOrderItem(4711), and the third is never sent. The flag is true, so the order is read once and then shows the first item's effect, and the caller receives the failure Response. With today's single-item calls, the first add would succeed and the order would still hold its old data.

For the substitution, suppose the proxy returns an array with one element. The present condition on length 2 is false, nothing is written, and both orders stay as they were. With the new code the else branch reads both orders by key and refreshes their loaded lots. When two elements come back, both wrappers take their data first and only then are the lots refreshed, so a lot reload for one order never runs while the other still holds old data.

The edge cases mostly follow from the loop. An empty list contacts nobody and returns a fresh Response. A null list fails inside the try and comes back as a failure Response. A single add that the server refuses leaves the flag false, so the order is not touched, exactly as now. If the order cannot be found on the second read, the result is null and the wrapper keeps its data instead of being emptied.

One consequence is visible to callers and deserves to be stated plainly. setData replaces the data the order holds, so local changes made to the order and not yet saved disappear after a successful item change, whereas today they survive it. substituteUnits already replaces data this way for both of its orders. Whether any screen edits an order, adds items and saves only afterwards still has to be checked; such a screen should save first.

The server object builds this manager and hands it out through getOrderManager, so the public methods are the contract with the rest of the program. The existing signatures and return types stay, and the log labels for failed item transactions keep their present text even when the list form is used. The class comment needs a sentence on the second read, and the comments on removeOrderItem and on the substitution result need rewriting because they describe the very gaps being closed.

Tests with a stubbed proxy factory should pin down a few things. A successful single add or remove reads the order once and the caller's Order carries the returned data; a list of three does the same with one read. A failure on the second item stops the third, still triggers the read and returns the failure. An exception from the read or from the lot refresh leaves a successful Response, and in substituteUnits raises nothing. A substitution result of null or of length one leads to a read of both orders.

@@ -5,6 +5,8 @@
  * built on createObject and the proxies. The public transactions send an order's key, a timestamp,
  * a comment and the transaction info from getCurrentTrxInfo to a proxy. They copy the returned
  * DWorkOrder into the caller's Order with ManagerSupport.setData and then refresh its loaded lots.
+ * Adding or removing order items yields no DWorkOrder, so those transactions read the order again
+ * from the server once they are done.
  * Order items are fetched through filters of type 55, which is also the one dependent type this
  * manager reports.
  */
@@ -28,6 +30,7 @@
 import com.lorvetro.shopflow.common.dataobjects.DWorkOrderItem;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -221,18 +224,39 @@
 	/**
 	 * Unlike the save and delete hooks, transactions never throw. A fresh Response means success,
 	 * and any exception is logged and replaced by toResponse(ex, order). On success the server's
-	 * item data is written back into the caller's OrderItem.
+	 * item data is written back into the caller's OrderItem, and the order is read again so that
+	 * it reflects the new item.
 	 */
 	public Response addOrderItem(Time trxTime, Order order, OrderItem orderItem, String comment, AccessPrivilege accessPrivilege) {
-		Response r = new Response();
-
-		try {
-			DWorkOrderItem dorderItem = (DWorkOrderItem)ManagerSupport.getData(orderItem);
-			DWorkOrderItem result = getServer().getProxyFactory().getWorkOrderHandlingProxy().addWorkOrderItem(order.getKey(), dorderItem, toTimestamp(trxTime), comment, (short) 2, getCurrentTrxInfo(accessPrivilege));
-			ManagerSupport.setData(orderItem, result);
+		return addOrderItems(trxTime, order, Collections.singletonList(orderItem), comment, accessPrivilege);
+	}
+
+	/**
+	 * Adds the OrderItems of the list one after the other and reads the order again once at the
+	 * end. The first failure stops the run and is returned. Items added before it stay on the
+	 * server, and their wrappers already hold the server's data.
+	 */
+	public Response addOrderItems(Time trxTime, Order order, List orderItems, String comment, AccessPrivilege accessPrivilege) {
+		Response r = new Response();
+		boolean changed = false;
+
+		try {
+			Iterator iterator = orderItems.iterator();
+			while (iterator.hasNext()) {
+				OrderItem orderItem = (OrderItem)iterator.next();
+				DWorkOrderItem dorderItem = (DWorkOrderItem)ManagerSupport.getData(orderItem);
+				DWorkOrderItem result = getServer().getProxyFactory().getWorkOrderHandlingProxy().addWorkOrderItem(order.getKey(), dorderItem, toTimestamp(trxTime), comment, (short) 2, getCurrentTrxInfo(accessPrivilege));
+				changed = true;
+				ManagerSupport.setData(orderItem, result);
+			}
 		} catch (Exception ex) {
 			EventLog.logException(ex,this,"addOrderItem("+order.getKey()+")");
 			r = toResponse(ex,order);
+		}
+
+		// Also needed after a failure, because earlier items may have been added
+		if (changed) {
+			reloadAfterTransaction(order);
 		}
 		return r;
 	}
@@ -576,6 +600,34 @@
 		} catch (Exception ex) {}
 	}
 	
+	/**
+	 * Brings the caller's order up to date after a transaction that did not return it. The
+	 * transaction has already been accepted at this point, so a failure is only logged and the
+	 * order keeps the data it had. The same holds when the server no longer finds the order.
+	 */
+	private void reloadAfterTransaction(Order order) {
+		try {
+			DWorkOrder current = getServer().getProxyFactory().getObjectRetrievalProxy().getWorkOrderByKey(order.getKey(), (short) 2, null);
+			if (current != null) {
+				ManagerSupport.setData(order, current);
+				refreshLotsAfterTransaction(order);
+			}
+		} catch (Exception ex) {
+			EventLog.logException(ex,this,"reloadAfterTransaction("+order.getKey()+")");
+		}
+	}
+	
+	/**
+	 * Refreshes the loaded lots without letting a failure look like a failed transaction.
+	 */
+	private void refreshLotsAfterTransaction(Order order) {
+		try {
+			order.refreshLotsIfLoaded();
+		} catch (Exception ex) {
+			EventLog.logException(ex,this,"refreshLotsAfterTransaction("+order.getKey()+")");
+		}
+	}
+	
 	public Response release(Time trxTime, Order order, String reason, String comment) {
 		return release(trxTime, order, reason, comment, null);
 	}
@@ -600,18 +652,36 @@
 	}
 
 	/**
-	 * Only the order key and the item's key go to the proxy. Neither the Order nor the OrderItem
-	 * wrapper is updated afterwards, and the order's lots are not refreshed.
+	 * Only the order key and the item's key go to the proxy. On success the order is read again
+	 * and its loaded lots are refreshed, while the OrderItem wrapper keeps its last data.
 	 */
 	public Response removeOrderItem(Time trxTime, Order order, OrderItem orderItem, String comment, AccessPrivilege accessPrivilege) {
-		Response r = new Response();
-
-		try {
-			DWorkOrderItem dorderItem = (DWorkOrderItem)ManagerSupport.getData(orderItem);
-			getServer().getProxyFactory().getWorkOrderHandlingProxy().removeWorkOrderItem(order.getKey(), dorderItem.getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+		return removeOrderItems(trxTime, order, Collections.singletonList(orderItem), comment, accessPrivilege);
+	}
+
+	/**
+	 * Counterpart of addOrderItems: the items are removed in list order, the first failure stops
+	 * the run and is returned, and the order is read again once if any item was removed.
+	 */
+	public Response removeOrderItems(Time trxTime, Order order, List orderItems, String comment, AccessPrivilege accessPrivilege) {
+		Response r = new Response();
+		boolean changed = false;
+
+		try {
+			Iterator iterator = orderItems.iterator();
+			while (iterator.hasNext()) {
+				OrderItem orderItem = (OrderItem)iterator.next();
+				DWorkOrderItem dorderItem = (DWorkOrderItem)ManagerSupport.getData(orderItem);
+				getServer().getProxyFactory().getWorkOrderHandlingProxy().removeWorkOrderItem(order.getKey(), dorderItem.getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+				changed = true;
+			}
 		} catch (Exception ex) {
 			EventLog.logException(ex,this,"removeOrderItem("+order.getKey()+")");
 			r = toResponse(ex,order);
+		}
+
+		if (changed) {
+			reloadAfterTransaction(order);
 		}
 		return r;
 	}
@@ -696,12 +766,18 @@
 	public void substituteUnits(Time trxTime, User user, Order thisOrder, Order otherOrder, String comment, AccessPrivilege accessPrivilege) throws MESException {
 	    try {
 	        DWorkOrder[] dOrders = getServer().getProxyFactory().getWorkOrderHandlingProxy().substituteUnits(thisOrder.getKey(), otherOrder.getKey(), toTimestamp(trxTime), comment, (short) 2, getCurrentTrxInfo(accessPrivilege));
-	        // Both wrappers are updated only when exactly two orders come back: the first goes
-	        // into thisOrder and the second into otherOrder. Any other result leaves both
-	        // unchanged, and no lots are refreshed.
+	        // When exactly two orders come back, the first goes into thisOrder and the second into
+	        // otherOrder. Both are set before any lots are refreshed, so that a lot reload never
+	        // meets one new and one old order. After any other result both orders are read again.
+	        // Failures of this follow-up work are logged and not thrown.
 	        if (dOrders != null && dOrders.length == 2) {
 	            ManagerSupport.setData(thisOrder, dOrders[0]);
 	            ManagerSupport.setData(otherOrder, dOrders[1]);
+	            refreshLotsAfterTransaction(thisOrder);
+	            refreshLotsAfterTransaction(otherOrder);
+	        } else {
+	            reloadAfterTransaction(thisOrder);
+	            reloadAfterTransaction(otherOrder);
 	        }
 	    } catch (Exception ex) {
 	        EventLog.logException(ex,this,"substituteUnits("+thisOrder.getKey()+")");
